When the frame's width or height, or the "adj" adjust, is not a usable number, buildPath raises no error of its own. It carries the value through its formulas and can return an outline and text rectangle full of NaN, so the fault only shows far from its cause. Building the path should instead fail at once with an IllegalStateException whose message names every bad input, its value and what was expected. Finite frame sizes, including zero and negative ones, and adjusts outside 0 to 50000 must keep giving what they give today.

buildPath starts by reading "adj" and handing it straight to clampValue with the bounds 0.0 and 50000.0. Nothing before or after that line asks whether the value is a number at all. The frame's width and height get no check there either, and the later formulas read them again each time through getFrame().getSize(). So the method assumes good input at the one point where it could still say something useful about bad input.

The clamp looks like protection, but it only deals with numbers that are too small or too large. NaN compares false with everything, and Math.min and Math.max pass it through, so whichever way clampValue is written, NaN probably comes out as NaN. I have to check its body to be certain. Even if it did turn NaN into one of the bounds, the shape would be drawn with an adjust that nobody chose, and still without a word.

Take a frame 200 wide and 100 high with an adjust of NaN. If s is NaN, t12 and t13 are NaN, and t14, which scales t12 by 99518 over 100000, is NaN as well. The header says the path alternates between a set that follows the frame only and a set that follows the adjust, so every other vertex is lost while its neighbours look healthy. The text rectangle is lost too, because its corners come from t12 and t13.

With the checks in place the same input stops before s is computed. The message reads: Cannot build the 64-vertex outline: adjust "adj" is NaN but must be a number, which is then limited to 0.0 to 50000.0. For the default of 37500 nothing is thrown and the arithmetic is as before: t12 is 100 times 37500 over 50000, which is 75, and t13 is 37.5.

An infinite side is just as bad. With an infinite width, half the width is infinite, t12 is infinite for any positive s, and t14 follows. A mirrored vertex then probably subtracts one infinity from another, which gives NaN. A NaN side spreads more directly, since it is an operand of every coordinate on its axis except the literal 0.0 of one midpoint. For the sides I therefore want to refuse both NaN and the two infinities.

The adjust needs a narrower rule. An infinite adjust is odd, but limiting it to a bound is exactly what a clamp is for, and today it probably ends as 0 or 50000 and draws a sensible shape. Refusing it would break something that works. Only NaN has no place in the range, so only NaN is refused, and everything else still goes to clampValue unchanged. An adjust of 60000, for instance, is still limited to 50000, which makes t12 equal to half the width.

I also leave zero and negative sides alone. A zero width collapses the outline onto a line, but all its coordinates are finite, and a thin or empty shape in a document is no error. A negative width gives a mirrored outline. I can't tell from this method whether some caller relies on that, for example to flip a shape, so forbidding it would be a separate decision that needs its own look at the callers.

One alternative is to fall back to 37500 when the adjust is NaN. That hides the fault: the drawing looks plausible, and whoever reads the adjust wrongly never finds out. It also has no counterpart for the frame, since there is no default width to use. Another alternative is to test the finished vertices, but by then the origin is gone and the message could only say that some coordinate is bad. Checking the inputs as they are read names the real cause.

I want one failure to report everything that is wrong. If the width is infinite and the adjust is NaN, throwing at the first problem sends the reader through two rounds of fixing. So the problems are gathered in a StringBuilder, joined with a semicolon, and thrown together. In that case the text after the common opening is: frame width is Infinity but must be a finite number; adjust "adj" is NaN but must be a number, which is then limited to 0.0 to 50000.0.

For the type I choose IllegalStateException. buildPath takes no parameters, so IllegalArgumentException would point at an argument that does not exist. The bad values belong to the shape's own frame and adjust values. Both types are unchecked, so the signature stays the same and the override remains valid. A caller that draws many shapes may want to catch this and skip the one shape; whether any caller does so today still has to be checked.

The message states the adjust's name and its range, and those facts already stand in more than one spot: the name in defineAdjustments and in buildPath, the upper bound in the clamp and again as the divisor for t12 and t13. Adding a further copy inside a message invites it to drift and then mislead. I give the name and the two bounds one definition each and let the message, the clamp, the divisor and the registration use it. The values remain "adj", 0.0 and 50000.0.

These definitions should be static. The constructor only calls super(ff1), and the base class probably calls defineAdjustments from there, before any instance field of this class would be set. Constants of the class are safe in either case, so the name under which the default is registered cannot turn out to be null.

The order of reading matters slightly. Today the adjust is fetched before the first use of the frame, so I fetch it first as well, then the width and the height, and only then check all three. If one of those reads fails by itself, for example because no frame is set, the same exception appears as before. I don't take on that case here, because it already fails loudly at the place where it happens.

A test should pin down the message for a NaN adjust, for an infinite width, for a NaN height, and for two faults at once, including their order and the separator. It should also confirm what must not change: the default adjust on a 200 by 100 frame, adjusts of -1 and 60000, an infinite adjust, a zero width and a negative width all still return a path. The last group is the more important one, since a check that is too eager would do more harm than the silence does today.

@@ -5,27 +5,46 @@
  * second set, and the path alternates between the two sets. The path passes through the midpoints
  * of the frame's four sides with 15 vertices between each pair. The text rectangle's corners come
  * from scaleByCos and scaleBySin applied to t12 and t13.
+ *
+ * The vertices are computed from the frame's width and height, and half of them also from the
+ * adjust, so a single NaN would spread through the outline and the text rectangle. buildPath
+ * therefore refuses such inputs before it computes anything, and its message names each of them.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 public class Serializer extends PresetGeometry {
 
+    // The adjust's name and bounds are used by the formulas and by the error message alike, so
+    // that the message always states the range that is really applied.
+    private static final String ADJUST_NAME = "adj";
+
+    private static final double ADJUST_MIN = 0.0;
+
+    private static final double ADJUST_MAX = 50000.0;
+
     public Serializer(ShapeProperties ff1) {
         super(ff1);
     }
 
     @Override
     protected void defineAdjustments(ShapeGeometry.AdjustSink a1) {
-        // The default 37500 lies within the bounds 0 and 50000 that buildPath passes to
-        // clampValue.
-        a1.addAdjust("adj", 37500.0);
+        // The default 37500 lies within ADJUST_MIN and ADJUST_MAX, the bounds that buildPath
+        // passes to clampValue.
+        a1.addAdjust(ADJUST_NAME, 37500.0);
     }
 
     @Override
     public ShapePath buildPath() {
+        // The inputs are checked as they were read, because the clamp only limits numbers that
+        // are too small or too large and is no protection against NaN.
+        double adjust = this.getAdjustValues().getAdjust(ADJUST_NAME);
+        double width = this.getFrame().getSize().getWidth();
+        double height = this.getFrame().getSize().getHeight();
+        this.requireUsableInputs(width, height, adjust);
+
         // Only t12 and t13 use s, so the adjust moves the second vertex set and the text
         // rectangle, while w through w27 depend on the frame size alone.
-        double s = this.clampValue(0.0, this.getAdjustValues().getAdjust("adj"), 50000.0);
+        double s = this.clampValue(ADJUST_MIN, adjust, ADJUST_MAX);
         // The width factors for the first vertex set are used in the order t, t1, t2, aj, t3, t4,
         // t5, with aj from scaleByCos in fourth place. t6 through t11 and ar below follow the same
         // order for the height.
@@ -80,10 +99,10 @@
         double w25 = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, t8, 0.0);
         double w26 = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, t7, 0.0);
         double w27 = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, t6, 0.0);
-        // Both lengths scale half a side by s over 50000, the same value as the clamp's upper
-        // bound.
-        double t12 = this.scaleBy(this.getFrame().getSize().getWidth() / 2.0, s, 50000.0);
-        double t13 = this.scaleBy(this.getFrame().getSize().getHeight() / 2.0, s, 50000.0);
+        // Both lengths scale half a side by s over ADJUST_MAX, the same value as the clamp's
+        // upper bound.
+        double t12 = this.scaleBy(this.getFrame().getSize().getWidth() / 2.0, s, ADJUST_MAX);
+        double t13 = this.scaleBy(this.getFrame().getSize().getHeight() / 2.0, s, ADJUST_MAX);
         // Eight factors per axis feed the second vertex set: t14 to t21 from t12 and t22 to t29
         // from t13, with the constants in descending order.
         double t14 = this.scaleBy(t12, 99518.0, 100000.0);
@@ -239,4 +258,44 @@
 
         return m1;
     }
+
+    // Collects every unusable input before failing, so that one message covers a bad frame and a
+    // bad adjust together.
+    private void requireUsableInputs(double width, double height, double adjust) {
+        StringBuilder problems = new StringBuilder();
+        this.checkSide(problems, "width", width);
+        this.checkSide(problems, "height", height);
+        this.checkAdjust(problems, adjust);
+        if (problems.length() > 0) {
+            // The values belong to the shape and are no arguments of buildPath, hence
+            // IllegalStateException.
+            throw new IllegalStateException("Cannot build the 64-vertex outline: " + problems);
+        }
+    }
+
+    // An infinite side is as unusable as NaN, because the mirrored vertices would subtract one
+    // infinity from another. Zero and negative sides pass, as they still give finite vertices.
+    private void checkSide(StringBuilder problems, String side, double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            this.appendProblem(problems, "frame " + side + " is " + length
+                    + " but must be a finite number");
+        }
+    }
+
+    // Only NaN is refused. Any other value outside the bounds, even an infinite one, is left to
+    // clampValue.
+    private void checkAdjust(StringBuilder problems, double adjust) {
+        if (Double.isNaN(adjust)) {
+            this.appendProblem(problems, "adjust \"" + ADJUST_NAME + "\" is " + adjust
+                    + " but must be a number, which is then limited to " + ADJUST_MIN
+                    + " to " + ADJUST_MAX);
+        }
+    }
+
+    private void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
